The site XML export lists stations in an arbitrary order: 9, 10 and 11 can come out as 11, 9, 10, and adding a station can move the others around. That makes the file hard to check by eye and hard to compare with an earlier export. Stations should be listed by station ID, with numbers inside an ID compared by value, so 9 comes before 10. IDs such as A1 and A01 must remain separate stations. IDs that differ only in case must also be merged the same way whatever language the computer is set to.

The export groups incoming headers in a map keyed by the upper-cased station ID, then walks the map's values to build the list that goes into the site file. The map is a HashMap, so the walk follows hash buckets. Nothing about that order means anything to whoever reads the file, and the comment above the loop admits as much.

A small case shows it. Take three stations with IDs "9", "10" and "11". Their string hashes are 57, 1567 and 1568, which land in buckets 9, 15 and 0 of a default sixteen-slot table. The values therefore come back as 11, 9, 10, whatever order the input had. The table also grows as stations are added, and growth can redistribute entries, so one more station may shift the relative order of stations that did not change at all.

There is a second way for the same input to give a different file. The key is made with toUpperCase() without a locale, so it follows the computer's default. Under a Turkish default, "pit1" becomes "PİT1" with a dotted capital, while "PIT1" stays as it is. The two then count as separate stations, although the comment in the loop says that IDs differing only in case are merged. With Locale.ROOT both become "PIT1" everywhere. Since the order is now going to rest on this key, the key itself has to be stable first.

For the order I consider three candidates. A LinkedHashMap would keep first-seen order, which is the smallest change, but then the file depends on how the user happened to select or sort the input files. A plain TreeMap would be independent of that, yet it compares character by character and gives 10, 11, 9. Station IDs very often carry numbers, so that order still looks wrong to a reader. I prefer a TreeMap with a comparator that treats a run of digits as one number, which yields 9, 10, 11 for the example.

Using the comparator inside the map, and not sorting a list afterwards, keeps the grouping code as it is: the lookup, the null check and the creation of a new list all work the same on a TreeMap. It does bring one serious trap. A TreeMap decides whether two keys are the same by asking the comparator, not equals. If "A1" and "A01" compared as zero because both numbers are 1, the second station would silently be folded into the first, and a station would vanish from the file. So when the natural comparison finds no difference, the comparator falls back to String.compareTo. That returns zero only for identical strings, so grouping by key remains exactly as strict as it is with a HashMap. In this case "A01" sorts just ahead of "A1".

The comparison walks both IDs together. Where both have a digit at the current position, it takes the whole run from each side and compares the values; otherwise it compares the two characters. For "AB9" and "AB10" the letters match, the runs are 9 and 10, and the first ID comes first. For "AB9" and "AB9N" everything matches until the shorter one ends, and the shorter one goes first. An empty ID sorts ahead of everything by the same rule.

I compare runs with BigInteger instead of parsing to int or long. Station IDs can be long, for instance when a date or serial number is built into them, and Long.parseLong would throw on a run of twenty or more digits. An export that works today must not start to fail because of how it orders its stations. BigInteger also ignores leading zeros without extra code, and the cost is trivial for the number of stations an export is likely to contain.

Digits are limited to '0' through '9' on purpose. Character.isDigit accepts digits from other scripts, which sit at scattered places in the character table. Mixing value comparison for those with character comparison against letters could give an order that contradicts itself, and a TreeMap with an inconsistent comparator can lose entries. With only the ten adjacent characters, any other character is either below all digits or above all of them, so the order stays consistent.

The merge within a station is deliberately left alone. The header that serves as the result is still the first one in the station's list, and the lists are filled in input order as before. I could also think about ordering channels, but channel numbers probably matter to whatever reads the site file next to the count data, so renumbering them for neatness would be a risk with no clear gain. Only the position of each station in the list changes, plus the merging of IDs under the locales where upper-casing goes wrong.

One assumption needs checking: the writer receives a Collection and probably emits stations in iteration order. If it sorts them itself, this ordering would have no visible effect, though it would do no harm either. Anything that reads the site file probably finds stations by ID and not by position, which also deserves a quick check, since every existing export with several stations may come out in a new order.

The comparator is package-private and static so that a test can call it without an export context or the writer. The cases worth pinning are "9" before "10", "AB9" before "AB10", "AB9" before "AB9N", a nonzero result for "A1" against "A01" with opposite signs when swapped, zero for identical IDs, and two runs longer than a long can hold. A test that sorts a shuffled list of mixed IDs and always gets the same result would guard the consistency of the order.

For the upper-casing, a test can set the default locale to Turkish, group "pit1" and "PIT1", and expect a single station, restoring the locale afterwards. That one has to go through the export, so it needs a writer available to the test. The comments that describe the hash order need to be corrected as well, because they would otherwise claim the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Writes one Traffic Server site XML file for the exported stations. Input headers are grouped by
  * upper-cased station ID, and each group is folded into its first header by adding missing
- * channels. The resulting list is handed to a writer class that is loaded by name at run time.
+ * channels. The stations are listed by station ID, with numbers inside the IDs compared by value,
+ * and the resulting list is handed to a writer class that is loaded by name at run time.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -16,10 +17,12 @@
 import solvedex.traffic.formats.RawTrafficDataStation;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 public class TrafficServer_SiteXML extends MultiFileExport {
@@ -56,11 +59,13 @@
 
         //  Get the header for each station
         //  A station may have multiple files (e.g. direction files, or multi lane) that need to be merged into one header
-        var headers_by_stationid = new HashMap<String, List<RawTrafficDataHeader>>();
+        //  The map keeps the stations in station ID order, whatever order the files come in
+        var headers_by_stationid = new TreeMap<String, List<RawTrafficDataHeader>>(TrafficServer_SiteXML::compareStationIDs);
         for(var d : data) {
             // Upper-casing means IDs that differ only in case, such as "ab1" and "AB1", are merged
-            // into one station.
-            var stationID = d.getStationID().toUpperCase();
+            // into one station. The fixed locale keeps this the same on every computer; a Turkish
+            // default would otherwise turn "i" into a dotted capital that does not match "I".
+            var stationID = d.getStationID().toUpperCase(Locale.ROOT);
             var headers = headers_by_stationid.get(stationID);
             if(headers == null){
                 headers = new ArrayList<>();
@@ -71,8 +76,8 @@
 
         //  Merge Headers/Stations
         var stations = new ArrayList<RawTrafficDataHeader>();
-        // Stations are taken from the HashMap values, so their order in the file follows the map's
-        // iteration order.
+        // Stations are taken from the sorted map's values, so the writer gets them in the order set
+        // by compareStationIDs, such as 9, 10, 11.
         for(var stationHeaders : headers_by_stationid.values()) {
             stations.add(toSingleHeader(stationHeaders));
         }
@@ -81,6 +86,39 @@
         File result = super.newFile(toDir);
         writer.accept(result,stations);
         return result;
+    }
+
+    /**
+     * Orders station IDs with each run of digits compared as one number, so "AB9" comes before
+     * "AB10". All other characters are compared one by one, and an ID that is the start of another
+     * comes first.
+     * The result is 0 only for identical IDs. The station map relies on this: "A1" and "A01" have
+     * the same number but are different stations, and must not end up under one key.
+     */
+    static int compareStationIDs(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                int endA = endOfDigits(a, posA);
+                int endB = endOfDigits(b, posB);
+                // BigInteger, because a run of digits in an ID may be too long for a long
+                diff = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                diff = Character.compare(a.charAt(posA), b.charAt(posB));
+                posA++;
+                posB++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        int diff = Integer.compare(a.length() - posA, b.length() - posB);
+        return diff != 0 ? diff : a.compareTo(b);
     }
 
     /**
@@ -110,4 +148,21 @@
         }
         return false;
     }
+
+    /** Returns the index just after the run of digits that starts at the given index. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. Digits of other scripts are compared as plain characters, which keeps
+     * the order of station IDs consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
